Accepting or declining a friend invitation freezes the invitation list. The presenter calls the chat SDK's contact manager directly on the main thread when a row's button is tapped. That call is a blocking network round trip, so the UI stalls until the server answers. On a slow or lost connection this can run into an "application not responding" dialog.

Answering an invitation should leave the UI responsive, as loading the list already does. Other behaviour should stay as it is today:
- a successful answer stores the new status and redraws the row;
- a failed answer leaves the message unchanged and shows the SDK's error text.

Today `acceptInvite` and `refuseInvite` each do the following on whatever thread the view calls them from, which for a button tap is the main thread:
- cache the inviter's profile from the reason JSON;
- call `EMClient.getInstance().contactManager().acceptInvitation(...)` or `declineInvitation(...)` inside a try block;
- set the status, save it through `InviteMessageDao`, and call `adapter.notifyItemChanged(position)`.

The contact manager methods declare `HyphenateException`. They do not return until the server has answered, which makes them synchronous network calls. Running them on the main thread blocks drawing and input for the whole round trip. The class already avoids this for loading: `loadInviteMessages` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The answering paths simply never got the same treatment.

I want to reuse that pattern rather than invent another. A bare `Thread` or an executor would also move the call off the main thread, but both have drawbacks:
- they do not tie into the view's lifecycle;
- they need manual posting back to the main thread.

The Rx chain gives all of this with the same library the file already imports. The SDK calls return nothing, so `Completable.fromAction` fits better than an `Observable` that has to invent an item. Its `Action` may throw checked exceptions, so `HyphenateException` travels down the error channel without wrapping.

Both methods would need identical plumbing, differing only in which SDK method they call and which status they store. I therefore plan one private helper, `answerInvite`. It takes:
- the SDK call as an `Action`;
- the position;
- the message;
- the target status ordinal.

`acceptInvite` passes a lambda around `acceptInvitation` with `BEAGREED`, and `refuseInvite` passes `declineInvitation` with `BEREFUSED`. The `BEINVITEED` and `GROUPINVITATION` checks stay where they are. So does the profile caching from the reason field, which stays synchronous and still happens before the invitation is answered, as the existing comment promises.

Inside the helper, the background action runs in this order:
1. the server call;
2. `message.setStatus(newStatus)`;
3. `saveInviteMessage(message)`.

The order is the same as before, so a throwing server call still skips both the status change and the save.

I deliberately keep the save on the io thread next to the server call instead of moving it to the success callback. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so if the user leaves the screen the main-thread callback may never run. Keeping the local save in the background part makes it more likely that the stored status matches what the server recorded. Only the redraw, `adapter.notifyItemChanged(position)`, is delivered on the main thread.

`observeOn` hands the completion across threads through a queue. The status write on the io thread therefore happens before the adapter redraws, and the row reads the new value.

Errors arrive on the main thread through the second consumer. For a `HyphenateException` I keep the current behaviour exactly: print the stack trace and call `mRootView.showMessage(e.getDescription())`. Any other throwable used to escape the try block and crash the app. Now it is only printed, which is the closest safe equivalent and adds no new user-visible text.

I also have to correct the comment in `acceptInvite` that describes the order. It must now say that the call runs on the io scheduler and that the redraw follows on the main thread. The comment in `refuseInvite` only says it follows the same order, which stays true. The header comment gets a note that answering also runs off the main thread.

Example: a row at position 3 holds a message from user42 with the `BEINVITEED` ordinal, and the user taps accept.
- Present code: the main thread sits inside `acceptInvitation("user42")` until the server replies. On a request that takes six seconds, the screen is frozen for six seconds. Then the status becomes the `BEAGREED` ordinal, it is saved, and row 3 redraws.
- New code: `acceptInvite` returns as soon as the chain is subscribed. The call runs on an io thread, the status and save happen there, and `notifyItemChanged(3)` runs on the main thread once the server has answered.
- If the server throws instead, in both versions the status stays `BEINVITEED`, nothing is saved, and the SDK's description is shown.

Some edge cases remain:
- A second tap during the in-flight request sees the status still `BEINVITEED` and starts another request. Before, the blocking call made a second tap impossible. The SDK will probably reject the duplicate with a `HyphenateException`, which only shows a message. Disabling the buttons while a request is pending is a view concern outside this class.
- If `loadInviteMessages` replaces the list with `setNewData` while an answer is pending, position 3 may refer to a different row. The redraw is then harmless but may not refresh the changed message. The same caveat already applies to the in-place mutation comment.
- Disposal on lifecycle end may interrupt the io worker mid-call. That is probably rare, since it requires leaving the screen within the round trip.

A test should check three things:
- `acceptInvite` does not call the contact manager on the calling thread;
- with trampoline schedulers, success stores `BEAGREED` and notifies the given position, while a thrown `HyphenateException` leaves the status unchanged and calls `showMessage` with its description;
- the same holds for `refuseInvite` with `BEREFUSED`.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of friend and group invitations. It loads them through InviteMessageModel into
  * the injected adapter. It accepts or declines a friend invitation through the Hyphenate contact
- * manager, then stores the new status locally and redraws that row. Loading runs on the io
+ * manager off the main thread, then stores the new status locally and redraws that row. Loading
+ * and answering an invitation run on the io
  * scheduler, results return on the main thread, and the request is bound to the view's lifecycle.
  * dataLoaded becomes true only after a successful response; initDatas checks it and skips the load
  * once data has arrived.
@@ -29,7 +30,9 @@
 import com.soltefen.easeim.mvp.model.entity.InviteMessage;
 import com.soltefen.easeim.mvp.ui.adapter.InviteMessageListAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -146,24 +149,14 @@
                 UserInfo userInfo = GsonUtils.fromJson(user, UserInfo.class);
                 EntityCache.getInstance().save(userInfo);
             }
-            // The server call comes first. Only if it does not throw is the status changed, saved
-            // and the row redrawn, so a failed accept leaves the message as it was. The message is
+            // The server call comes first and runs on the io scheduler. Only if it does not throw
+            // is the status changed and saved, still off the main thread, and the row then redrawn
+            // on the main thread, so a failed accept leaves the message as it was. The message is
             // changed in place, so the redrawn row shows the new status as long as the adapter
             // holds this same object.
-            try {
-                //accept invitation
-                EMClient.getInstance().contactManager().acceptInvitation(message.getFrom());
-                //设置为接受消息
-                message.setStatus(InviteMessage.InviteMessageStatus.BEAGREED.ordinal());
-                //同意好友
-                InviteMessageDao.getInstance().saveInviteMessage(message);
-                //同意好友后刷新
-                adapter.notifyItemChanged(position);
-            } catch (HyphenateException e) {
-                // Shows the SDK's description of the failure to the user.
-                e.printStackTrace();
-                mRootView.showMessage(e.getDescription());
-            }
+            //accept invitation, 设置为接受消息并刷新
+            answerInvite(() -> EMClient.getInstance().contactManager().acceptInvitation(message.getFrom()),
+                    position, message, InviteMessage.InviteMessageStatus.BEAGREED.ordinal());
         } else if (message.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION.ordinal()) {
             //同意加群
         }
@@ -183,22 +176,36 @@
                 UserInfo userInfo = GsonUtils.fromJson(user, UserInfo.class);
                 EntityCache.getInstance().save(userInfo);
             }
-            try {
-                //decline invitation
-                EMClient.getInstance().contactManager().declineInvitation(message.getFrom());
-                //设置为拒绝消息
-                message.setStatus(InviteMessage.InviteMessageStatus.BEREFUSED.ordinal());
-                //保存拒绝状态
-                InviteMessageDao.getInstance().saveInviteMessage(message);
-                //拒绝好友后刷新
-                adapter.notifyItemChanged(position);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                mRootView.showMessage(e.getDescription());
-            }
+            //decline invitation, 设置为拒绝消息并刷新
+            answerInvite(() -> EMClient.getInstance().contactManager().declineInvitation(message.getFrom()),
+                    position, message, InviteMessage.InviteMessageStatus.BEREFUSED.ordinal());
         } else if (message.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION.ordinal()) {
             //拒绝加群
         }
+    }
+
+    /**
+     * Runs the blocking server call on the io scheduler, then sets and saves the new status on the
+     * same thread, and redraws the row on the main thread. A HyphenateException shows the SDK's
+     * description; the message stays unchanged on any failure.
+     */
+    private void answerInvite(Action invitationCall, int position, InviteMessage message, int newStatus) {
+        Completable
+                .fromAction(() -> {
+                    invitationCall.run();
+                    message.setStatus(newStatus);
+                    InviteMessageDao.getInstance().saveInviteMessage(message);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(() -> adapter.notifyItemChanged(position), throwable -> {
+                    throwable.printStackTrace();
+                    if (throwable instanceof HyphenateException) {
+                        // Shows the SDK's description of the failure to the user.
+                        mRootView.showMessage(((HyphenateException) throwable).getDescription());
+                    }
+                });
     }
 
     /**
